When the store service list stays empty or stops growing, the logs give no clue why. A missing store id is never mentioned, a failed network request leaves no log entry, a non-zero server status appears only as a short toast, and a parse failure is logged as a bare exception string under a generic tag, with no URL or paging values. Scrolling that asks for no further page is also silent, and so is a return from the add screen that doesn't reload. Each of these should leave a log line that names the request and its paging values.

This screen learns almost everything about its state from one request, built in `loadData` from `storeId`, `offset` and `count`. Every way that request can go wrong ends quietly. The Volley error listener shows a toast reading 网络连接失败 and nothing else. The default branch of the status switch shows the server's message in a toast and nothing else. The catch block writes `Log.d("error", e.toString())`. That line has a generic tag, debug level and no stack trace, and it doesn't say which URL or which page was being handled. Once the toast is gone, nothing in logcat ties a failure to the request that caused it.

Two silent decisions hide upstream failures. In `onCreate`, `storeId` is read from the "store_id" extra, and if the extra is missing the field stays null and every URL carries "store_id=null". The screen then looks empty or shows a server error with nothing pointing at the real cause. In the load-more listener, `loadData` runs only when `itemsCount % Common.intPageNum == 0`. When a short page stops paging, nothing records that the decision was made. `onActivityResult` also drops every result code other than 20 without a trace, so if the add screen returns a different code, the list just fails to refresh.

I'll add one class-level tag so all of this screen's lines can be filtered together, and use `android.util.Log`, which is already imported. `Logger` is used once to pretty-print the response JSON under the "response" tag. I'll leave that call as it is. It serves a different purpose, and switching the new diagnostics to it would tie them to a formatter that is meant for dumps.

The request URL becomes the common thread. It is `final` in `loadData`, so the anonymous listeners can capture it, and it can go into the catch block and the error listener directly. I'll log it at debug level when the request is queued, along with `loadMore`. For example, offset 20 and count 10 produce a debug line ending in "&offset=20&num=10 (loadMore=true)". A later failure can then be matched to the request that started it.

For failures, the error listener gets a `Log.e` with the URL and the HTTP status taken from `volleyError.networkResponse`. That field is null on timeouts and connection errors, so I'll use -1 there instead of dereferencing it. The `VolleyError` itself is passed as the throwable to keep its stack trace. The comment above that toast says a failed request "only shows a toast", which will no longer be true, so I'll reword it. In the default branch I'll log the status and message at warn level before the toast. I'll use `optString` there so the warning is still written if the body has no "message" key, in which case `getString` throws right after. The catch block becomes `Log.e` with the URL, offset, count, loadMore and the exception as the throwable. The partial-rows comment above it stays accurate.

The null store id gets a warning right after it is read in `onCreate`. I won't add a guard or an early finish. That would change behaviour, and the field's doc comment describes today's "store_id=null" request as the expected outcome. The load-more listener gets an else branch that logs the item count and the page size. If the page size is 10, as the comment there assumes, 15 items now produce a debug line saying no further page was requested, where before there was nothing. `onActivityResult` gets an else branch that logs both codes when no reload happens.

None of this changes what the user sees or what goes over the wire. The URL, the headers, the toast texts, the adapter updates and the add icon visibility all stay the same. Only logcat output changes: the old "error"-tagged debug line is replaced by a tagged error line that carries a stack trace.

A test could use Robolectric's `ShadowLog`, since the program already builds this activity with Robolectric. Starting the activity without a "store_id" extra should produce the warning under the new tag. Delivering a result code other than 20 to `onActivityResult` should produce the "not reloaded" debug line and queue no request. The network paths need a stubbed request queue and are probably better left to a manual check.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 public class StoreServiceActivity extends Activity {
+    private static final String TAG = "StoreServiceActivity";
     @InjectView(R.id.ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
     StoreServiceUltimateViewAdapter storeServiceUltimateViewAdapter;
@@ -58,6 +59,9 @@
         ButterKnife.inject(this);
 
         storeId=getIntent().getStringExtra("store_id");
+        if (storeId == null) {
+            Log.w(TAG, "onCreate: intent has no store_id extra, requests will use store_id=null");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
@@ -80,6 +84,9 @@
                 // loaded.
                 if (itemsCount % Common.intPageNum == 0) {
                     loadData(itemsCount, Common.intPageNum, true);
+                } else {
+                    Log.d(TAG, "loadMore: " + itemsCount + " items is not a multiple of page size "
+                            + Common.intPageNum + ", no further page requested");
                 }
             }
         });
@@ -120,6 +127,7 @@
 
         // For example, offset 20 and count 10 give "...&offset=20&num=10".
         final String url = Common.domain + "/store/servicelist?store_id=" + storeId + "&offset=" + offset + "&num=" + count;
+        Log.d(TAG, "loadData: GET " + url + " (loadMore=" + loadMore + ")");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
@@ -156,20 +164,26 @@
                                 default:
                                     // Any non-zero status shows the server's message and leaves
                                     // the list as it was.
+                                    Log.w(TAG, "loadData: status " + status + " from " + url
+                                            + ": " + json.optString("message"));
                                     Toast.makeText(Common.applicationContext, json.getString("message"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (Exception e) {
                             // If parsing fails partway, the rows added before the failure stay in
                             // the list, but the adapter is not notified.
-                            Log.d("error", e.toString());
+                            Log.e(TAG, "loadData: could not handle response from " + url
+                                    + " (offset=" + offset + ", count=" + count + ", loadMore=" + loadMore + ")", e);
                         }
                     }
 
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only shows a toast, and the list keeps its rows.
+                // A failed request is logged with its URL and HTTP status (-1 when there was no
+                // response) and shows a toast, and the list keeps its rows.
+                int httpStatus = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "loadData: request failed for " + url + " (http status " + httpStatus + ")", volleyError);
                 Toast.makeText(Common.applicationContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -190,6 +204,9 @@
         // Result code 20 reloads the first 20 services, whatever the request code was.
         if(resultCode==20) {
             loadData(0,20, false);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", list not reloaded");
         }
     }
     @OnClick(R.id.add)
